When a station has no polygon support, the geofence dialog opens at a fixed zoom whatever the station's range is. A range of several kilometres then spills past the edges of the map, so the user cannot see where the allowed area ends. The opening view should show the whole range circle. Stations whose circle already fits comfortably should open exactly as they do today.

In `onMapReady` the camera moves to the station at zoom 13, and nothing in the circle branch moves it again. The circle's radius comes from `stationRange`, or is 1000 metres when that value is zero or less. The zoom therefore never depends on the radius, and a wide range is drawn larger than the map shows. The user sees a tinted map without an edge, which hides the boundary the dialog exists to explain.

At zoom 13 near the equator, one dp covers about 19 metres. A station at `LatLng(1.3, 103.8)` with a range of 250 gets a circle about 26 dp across, which is easy to see. With a range of 5000 the circle is about 520 dp across, wider than a typical phone screen in portrait. With the new code, the 5000 metre radius becomes an offset of about 0.045 degrees each way, and on a map 300 dp wide the fitted zoom is about 12.1, so the whole circle is in view. For 250 the fitted zoom would be above 16, so the camera goes back to the zoom 13 view.

That return matters. Always fitting the circle would be simpler, but it would bring small ranges much closer than today. A user standing a few hundred metres outside a small circle could then fall off the map, which is the wrong result for a dialog about being out of range. So the camera may only zoom out. I save `cameraPosition` before fitting and restore it when the fitted zoom is greater, which also avoids repeating the number 13. Choosing a lower fixed zoom instead would only shift the limit and shrink every small circle.

The fit uses `newLatLngBounds` with 8 dp of padding, the same padding the polygon bounds use. The longitude offset is divided by the cosine of the latitude, because degrees of longitude get shorter away from the equator. `newLatLngBounds` can throw if the map has not been laid out yet. I catch that and log it, and the zoom 13 view set just before remains, so the worst case is what users get now. The radius has to be computed once and shared, so that the 1000 metre fallback applies to both the drawn circle and the camera. The comment on the initial view also needs to mention the circle.

The activity finds this dialog by tag and sets a listener on it, and neither step is affected. A test with a laid-out map should check that a range of 5000 ends below zoom 13 with the circle's bounds in view. It should also check that ranges of 250 and 0 leave the camera at zoom 13 on the station, and that an exception from the bounds update leaves that same view.

@@ -185,20 +185,22 @@
             }
             addMarker(opt)
         }
-        // Initial view at zoom 13 on the station; a later polygon draw may replace it with the
-        // polygon's bounds.
+        // Initial view at zoom 13 on the station; a wide range circle zooms it out below, and a
+        // later polygon draw may replace it with the polygon's bounds.
         map?.moveCamera(CameraUpdateFactory.newLatLngZoom(stationLatLng, 13f))
         mapFragmentView = childFragmentManager.findFragmentById(ViewIds.map_fragment)?.view
         if (!supportPolygon) {
+            // A range of zero or less falls back to 1000 metres; for example, 0 gives a 1000 m
+            // circle and 250 gives a 250 m one.
+            val circleRadius = if (stationRange <= 0) 1000.0 else stationRange
             val or = CircleOptions().apply {
                 center(stationLatLng)
-                // A range of zero or less falls back to 1000 metres; for example, 0 gives a 1000 m
-                // circle and 250 gives a 250 m one.
-                radius(if (stationRange <= 0) 1000.0 else stationRange)
+                radius(circleRadius)
                 fillColor(ContextCompat.getColor(context, ColorRes2.bg_btn_negative_pressed))
                 strokeWidth(0f)
             }
             map?.addCircle(or)
+            zoomOutToCircle(stationLatLng, circleRadius, googleMap)
         }
 
         // Either fine or coarse permission is enough to turn on the my-location layer, which is
@@ -301,6 +303,31 @@
             } else {
                 return AppContextHolder.formatString(StringResourceIds.lh_out_of_depart_tips, stationName)
             }
+        }
+    }
+
+    /**
+     * Zooms out until the whole range circle is in view, with 8 dp of padding. When the circle
+     * already fits, the current view is kept, so the camera never ends up closer than it was.
+     */
+    private fun zoomOutToCircle(center: LatLng, radius: Double, googleMap: GoogleMap) {
+        val currentPosition = googleMap.cameraPosition
+        // Metres to degrees, using the mean earth radius; a degree of longitude gets shorter away
+        // from the equator, so its offset grows with the latitude.
+        val latOffset = Math.toDegrees(radius / 6371009.0)
+        val lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude))
+        val bounds = LatLngBounds(
+            LatLng(center.latitude - latOffset, center.longitude - lngOffset),
+            LatLng(center.latitude + latOffset, center.longitude + lngOffset),
+        )
+        // newLatLngBounds can throw before the map has been laid out; the current view then stays.
+        try {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ViewUtils.dpToPx(8)))
+            if (googleMap.cameraPosition.zoom > currentPosition.zoom) {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(currentPosition))
+            }
+        } catch (e: Exception) {
+            Logger2.info(TAG, "zoom out to circle failed.")
         }
     }
 
